The actor filmography strip shows movies in whatever order the TMDB fetch and the VOD matching return them. For an actor with a long career that is hard to browse: recent films can end up anywhere in the row, and nothing lets the viewer reorder it. The strip should open with the newest films first. The viewer should be able to switch to oldest first or alphabetical by title from the remote or by touch, and the screen should show which order is active. The choice should also survive the screen being recreated, for example on rotation.

Today `apply` receives the list built in `load` and hands it straight to the adapter. That list holds the JSON objects from `matchTmdbMoviesToVodStreams`, filtered to objects only and in the same order. Whatever order that matcher produces is what the horizontal `LinearLayoutManager` shows from left to right. Nothing in this class sorts anything. The subtitle only says how many films there are, for example "12 películas".

The cause is simply that ordering was never part of this screen's job. The data needed to order the strip is already there. Each item carries `release_date`, which `onBindViewHolder` slices into a year, and `title` with `original_title` as a fallback. So the feature can live entirely inside this activity. It needs no new request and no change to the matcher, whose output order other screens may rely on.

I want three orders: newest first, oldest first, and title A–Z. Newest first becomes the default, because that is what someone opening an actor's filmography most likely wants. The control needs to work with a D-pad as well as touch, since this is a browsing screen for streams. The saga collection layout is shared with another screen, so I would rather not add views to it. The subtitle is already a `TextView` that is visible exactly when there are items to order. I make it focusable and clickable, and each press moves to the next order. The subtitle text gains the name of the active order, so "12 películas" becomes "12 películas · Más recientes". Every part still goes through `XCInterceptor.l10n`. That visible text change is intended, and it is the only change a viewer sees besides the order itself.

One alternative is to sort once in `load`, on the background thread, before posting. That handles the default order, but switching orders later needs the list on the main thread anyway. So I keep the sort on the main thread in `apply` and in the cycling handler. Filmographies are at most a few hundred entries, so sorting them in place is cheap. Another alternative is to reload through `load` on every switch. That would repeat the network fetch for nothing, so the activity keeps the current list in a field instead.

For dates I compare the raw `release_date` strings. TMDB uses the `YYYY-MM-DD` form, so lexicographic order is chronological order. Newest first uses `Collections.reverseOrder()` and oldest first uses a plain `compareTo`. I avoid `Comparator.reverseOrder()` because it needs a newer Android API level than `Collections.reverseOrder()`. Items with no date would otherwise sort as smallest and jump to the front of oldest-first. To avoid that, a small helper puts blank keys last in every order. Title order uses `String.CASE_INSENSITIVE_ORDER` on the same title that the card shows. Blank titles also go last.

To keep the card text and the sort key from drifting apart, I pull the title-or-original-title fallback into a static `displayTitle` helper. `onBindViewHolder` uses it in place of its inline `strOr` chain. It returns exactly what the inline expression returned, so cards look the same.

`Collections.sort` is stable, so films with the same date or the same title keep the matcher's relative order. That keeps results deterministic. A test can rely on it: two items dated "2015-01-01" in matched order X, Y must stay X, Y under both date orders.

For a worked example, take matched order A ("2010-03-01"), B (no date) and C ("2019-11-20"). Today the strip shows A, B, C under "3 películas". After the change it opens as C, A, B under "3 películas · Más recientes". One press gives A, C, B with "Más antiguas". A second press sorts by title. A third returns to newest first. In both date orders B stays last.

The list is sorted in place. That is safe because the list is created fresh inside `load` and owned by this activity from then on. The adapter already keeps the list it is given without copying it, so calling `adapter.setItems(current)` after a re-sort is enough. It calls `notifyDataSetChanged`. After a switch I also call `vList.scrollToPosition(0)`. Otherwise the viewer might be looking at the middle of a row that has just been reshuffled under them.

The cycling handler returns early when `current` is empty. `current` starts as an empty list and is only replaced in `apply` on the non-empty path. When `showEmpty` runs, the subtitle is `GONE`, so it cannot be pressed anyway. The early return just makes sure a stray call never re-sorts a list that does not exist.

For recreation, `onSaveInstanceState` stores the mode as an int under a private bundle key, and `onCreate` restores it before `load` runs. The restored value is range-checked against the number of modes, so a bad value falls back to newest first. The list is still fetched again after recreation, as it is today. `apply` simply sorts the fresh result with the restored mode. This bundle key only touches saved activity state. It changes no intent extra, so `XCMovieDetailActivity`, which starts this screen with the existing extras, keeps working unchanged.

The explanatory comment in `apply` with the "12 películas" example becomes false, so it moves onto the new subtitle helper with the new example text. The rest of `apply` keeps its behaviour: the empty message for no items, and the visibility switches for the list, the subtitle and the empty view.

The change needs `java.util.Collections` and `java.util.Comparator` as imports. It also needs the mode constants and the state key next to the other constants, and the two new fields next to the adapter field. The sort helpers are static and sit beside `strOr`, which they use. Tests for `sortItems` should pin down these behaviours:
- blank dates come last in both date orders;
- title order ignores case, so "alien" comes before "Brazil";
- `original_title` is used when `title` is missing;
- ties keep their input order;
- cycling returns to newest first after three presses.

@@ -27,6 +27,8 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -57,6 +59,19 @@
      */
     private static final String TMDB_IMAGE_BASE = "https://image.tmdb.org/t/p/w342";
     /**
+     * Orders the strip can be shown in; pressing the subtitle moves to the next one and wraps
+     * back to the first.
+     */
+    private static final int SORT_NEWEST = 0;
+    private static final int SORT_OLDEST = 1;
+    private static final int SORT_TITLE  = 2;
+    private static final int SORT_COUNT  = 3;
+    /**
+     * Bundle key that carries the chosen order across recreation; saved state only, not an
+     * intent extra.
+     */
+    private static final String STATE_SORT = "xc_actor_sort";
+    /**
      * One daemon worker shared by every instance, so loads run one at a time in submit order and
      * never keep the process alive.
      */
@@ -89,6 +104,16 @@
     private TextView vEmpty;
 
     private final MovieAdapter adapter = new MovieAdapter();
+
+    /**
+     * Order applied to the strip; newest first unless the user picked another.
+     */
+    private int sortMode = SORT_NEWEST;
+    /**
+     * Items shown now, kept so another order can be applied without loading again. Stays empty
+     * while the empty message is shown.
+     */
+    private List<JsonObject> current = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +127,15 @@
         // Horizontal, non-reversed strip of cards.
         vList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         vList.setAdapter(adapter);
+
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SORT, SORT_NEWEST);
+            if (saved >= 0 && saved < SORT_COUNT) sortMode = saved;
+        }
+        // Pressing the count (touch or OK on a remote) cycles the order of the strip.
+        vSubtitle.setFocusable(true);
+        vSubtitle.setClickable(true);
+        vSubtitle.setOnClickListener(v -> cycleSort());
 
         Intent intent = getIntent();
         // A missing intent or extra gives 0, which falls into the personId <= 0 branch below.
@@ -118,6 +152,12 @@
             return;
         }
         load(personId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT, sortMode);
     }
 
     private void load(final int personId) {
@@ -145,11 +185,37 @@
         }
         vEmpty.setVisibility(View.GONE);
         vList.setVisibility(View.VISIBLE);
-        // For example, 12 items give "12 películas", passed through l10n.
-        vSubtitle.setText(items.size() + " " +
-                XCInterceptor.l10n("películas"));
+        // The list built in load is owned here, so it is sorted in place.
+        current = items;
+        sortItems(current, sortMode);
+        updateSubtitle();
         vSubtitle.setVisibility(View.VISIBLE);
-        adapter.setItems(items);
+        adapter.setItems(current);
+    }
+
+    private void updateSubtitle() {
+        // For example, 12 items in the default order give "12 películas · Más recientes", each
+        // word group passed through l10n.
+        vSubtitle.setText(current.size() + " " +
+                XCInterceptor.l10n("películas") + " · " + sortLabel(sortMode));
+    }
+
+    private void cycleSort() {
+        if (current.isEmpty()) return;
+        sortMode = (sortMode + 1) % SORT_COUNT;
+        sortItems(current, sortMode);
+        updateSubtitle();
+        adapter.setItems(current);
+        // Back to the first card so the reordered strip is read from its start.
+        vList.scrollToPosition(0);
+    }
+
+    private static String sortLabel(int mode) {
+        switch (mode) {
+            case SORT_OLDEST: return XCInterceptor.l10n("Más antiguas");
+            case SORT_TITLE:  return XCInterceptor.l10n("A-Z");
+            default:          return XCInterceptor.l10n("Más recientes");
+        }
     }
 
     private void showEmpty(String msg) {
@@ -185,6 +251,40 @@
         }
     }
 
+    /**
+     * Title shown on a card and used for title order: title, then original_title, then "".
+     */
+    private static String displayTitle(JsonObject m) {
+        return strOr(m, "title", strOr(m, "original_title", ""));
+    }
+
+    /**
+     * Sorts in place. release_date is "YYYY-MM-DD", so string order is date order. Items with no
+     * date (or no title, in title order) go last in every order, and Collections.sort is stable,
+     * so ties keep the matched order.
+     */
+    private static void sortItems(List<JsonObject> items, int mode) {
+        Comparator<JsonObject> cmp;
+        if (mode == SORT_TITLE) {
+            cmp = (a, b) -> compareBlankLast(displayTitle(a), displayTitle(b),
+                    String.CASE_INSENSITIVE_ORDER);
+        } else {
+            final Comparator<String> order = mode == SORT_OLDEST
+                    ? (x, y) -> x.compareTo(y)
+                    : Collections.<String>reverseOrder();
+            cmp = (a, b) -> compareBlankLast(strOr(a, "release_date", ""),
+                    strOr(b, "release_date", ""), order);
+        }
+        Collections.sort(items, cmp);
+    }
+
+    private static int compareBlankLast(String a, String b, Comparator<String> order) {
+        boolean ea = a.isEmpty();
+        boolean eb = b.isEmpty();
+        if (ea || eb) return ea == eb ? 0 : (ea ? 1 : -1);
+        return order.compare(a, b);
+    }
+
     private final class MovieAdapter
             extends RecyclerView.Adapter<MovieAdapter.VH> {
         private List<JsonObject> data = new ArrayList<>();
@@ -204,7 +304,7 @@
         @Override public void onBindViewHolder(VH holder, int position) {
             JsonObject m = data.get(position);
             // Title falls back to original_title, then to an empty string.
-            String title = strOr(m, "title", strOr(m, "original_title", ""));
+            String title = displayTitle(m);
             String poster = strOr(m, "poster_path", "");
             String release = strOr(m, "release_date", "");
             // "2014-05-16" gives "2014"; anything shorter than four characters leaves year empty
